When several AI chat messages arrive before the user opens the notification, each one replaces the last, so only the newest text can be read and the earlier ones vanish from the shade. The expanded notification should keep up to five recent messages with the same title, newest first and marked as separate entries, until it is tapped or dismissed. A lone message must look as it does today, the collapsed text stays the newest message, and there is still only one notification. A different title starts afresh. Devices below API 23 may keep today's behaviour.

Every AI chat notification is posted with `notify(AI_CHAT_NOTIFICATION_ID, notification)`, and that ID is one fixed constant. Android therefore overwrites the notification already in the shade, which is deliberate, because the comment on the constant says it should not stack. The cost is in the content. The expanded text comes from `BigTextStyle().bigText(message)`, where `message` is only the text passed to this call, so anything the user has not read yet is lost when the next message arrives.

Suppose "Hello" arrives and then "Your refund is ready", both under the same title and with the first notification still showing. Today the expanded text after the second call is just "Your refund is ready", and "Hello" is gone. With the new behaviour the expanded text has two lines, "• Your refund is ready" followed by "• Hello". The collapsed text is still "Your refund is ready", because `setContentText(message)` is left alone.

Giving each message its own ID would also keep them all, but it would undo the choice of a single notification and fill the shade during an active chat. I keep the fixed ID and make the replacement carry over the messages of the notification it replaces. The comment on the constant then needs a second sentence, since a replacement no longer discards everything that came before it.

The main question is where the earlier messages live between calls. An instance field does not work, because `MyFirebaseMessagingService` builds a new `AiChatNotificationHelper` before it calls `showAiChatNotification`. A list in the companion object would survive that, but not the end of the process, and it would also have to be cleared whenever the user taps or swipes the notification away. So I store the messages in the notification's own extras and read them back through `notificationManager.activeNotifications`. Once the notification is tapped, which `setAutoCancel(true)` turns into a removal, or dismissed, it is no longer active and the list starts empty without any cleanup code.

For the layout, `InboxStyle` looks like the obvious candidate, but it gives each entry a single line, and chat replies are often longer than that. `MessagingStyle` would need a sender for each message and would change how a single message looks. Staying with `BigTextStyle` keeps wrapping and leaves the one-message case exactly as it is: when the list holds one entry, the text is the bare message with no bullet. With two or more entries each gets a "• " prefix, so that a message containing its own line breaks can still be told apart from the next one.

I put the newest message first. Expanded text has a limited height and is cut off at the end, so with the oldest first a few long replies could push the message that just arrived out of sight. The same order makes the limit simple: taking the first five entries drops the oldest. If six messages "1" to "6" arrive without being opened, the sixth notification lists "6", "5", "4", "3" and "2". The limit also keeps the extras small, as they hold at most five message texts.

The title matters as well. The notification has one title and one `pendingIntent`, both from the latest call. If the title differs between two messages, listing the older text under the new title would attribute it to the wrong conversation. I therefore carry messages over only when the displayed title equals the new one; otherwise the new message stands alone, which is what happens today for every message.

`activeNotifications` exists only from API 23, so the lookup needs a version check and returns an empty list below that. Those devices keep the present single-message text. A notification that was posted without the new extra, for example before an app update, also yields an empty list rather than an error. The list has to be read before `notify` is called, and it is, since it is collected before the builder is filled in.

There is one limitation I accept. Posting is asynchronous, so two messages arriving almost together could probably reach the lookup before the first is reported as active. The second would then show without the first, which is no worse than the current result. Two messages with identical text are both kept, because they are two messages and nothing in the parameters says otherwise.

A test should pin down that one message gives expanded text equal to the message with no bullet, and that a second one with the same title gives both, newest first, while the content text is the second message only. It should also cover a sixth message pushing out the first, a changed title starting a new list, and a cancelled notification leaving nothing to carry over. In all of these cases exactly one notification should be active under `AI_CHAT_NOTIFICATION_ID`.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.media.AudioManager
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -28,9 +29,15 @@
         const val AI_CHAT_CHANNEL_NAME = "AI 채팅 상담" // 고정된 채널 이름
         /**
          * A single fixed ID means each new notification replaces the previous one instead of
-         * stacking.
+         * stacking. The replacement carries over the recent messages of the one it replaces.
          */
         const val AI_CHAT_NOTIFICATION_ID = 20240101
+        /**
+         * Extra holding the messages listed in a notification, newest first. The next notification
+         * reads it back while this one is still displayed.
+         */
+        private const val EXTRA_RECENT_MESSAGES = "ai_chat_recent_messages"
+        private const val MAX_RECENT_MESSAGES = 5 // 확장 알림에 표시할 최대 메시지 수
     }
 
     enum class AudioMode {
@@ -120,7 +127,13 @@
             NotificationCompat.Builder(context)
         }
 
-        val bigTextStyle = NotificationCompat.BigTextStyle().bigText(message)
+        // 아직 확인하지 않은 이전 메시지를 새 알림에 함께 표시
+        val recentMessages = collectRecentMessages(title, message)
+        val recentMessagesExtras = Bundle().apply {
+            putStringArrayList(EXTRA_RECENT_MESSAGES, ArrayList(recentMessages))
+        }
+
+        val bigTextStyle = NotificationCompat.BigTextStyle().bigText(formatRecentMessages(recentMessages))
 
         val notification = notificationBuilder
             .setContentTitle(title)
@@ -128,12 +141,46 @@
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.indicator_icon)
             .setStyle(bigTextStyle)
+            .addExtras(recentMessagesExtras)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .build()
 
         notificationManager.notify(AI_CHAT_NOTIFICATION_ID, notification)
+    }
+
+    // 새 메시지와 표시 중인 알림의 이전 메시지를 최신순으로 수집
+    private fun collectRecentMessages(title: String, message: String): List<String> {
+        return (listOf(message) + readDisplayedMessages(title)).take(MAX_RECENT_MESSAGES)
+    }
+
+    // 현재 표시 중인 AI 채팅 알림에서 이전 메시지 읽기
+    private fun readDisplayedMessages(title: String): List<String> {
+        // activeNotifications exists only from API 23. Older devices show the new message alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        // A tapped or dismissed notification is no longer active, so its messages do not return.
+        val displayed = notificationManager.activeNotifications
+            .firstOrNull { it.id == AI_CHAT_NOTIFICATION_ID }
+            ?: return emptyList()
+
+        // Messages shown under another title must not appear under the new one.
+        val extras = displayed.notification.extras
+        val displayedTitle = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+        if (displayedTitle != title) {
+            return emptyList()
+        }
+
+        return extras.getStringArrayList(EXTRA_RECENT_MESSAGES).orEmpty()
+    }
+
+    // 메시지가 하나면 그대로, 여러 개면 글머리 기호로 구분
+    private fun formatRecentMessages(messages: List<String>): String {
+        // Long expanded text is cut off at the end, so the newest message comes first.
+        return messages.singleOrNull() ?: messages.joinToString("\n") { "• $it" }
     }
 
     private fun performVibration() {
